In cartoon generation, the failure status 100 is sent from four separate places, and the reply handler mixes two of them into nested null handling that is hard to follow. State the failure outcome once and make the success path read straight through, with listeners still notified exactly as today.

A generation can fail in four ways: the upload gives an empty URL, the reply object is null, the reply parses to null, or the request fails. Each of them spells out listener?.onStatusChanged(100) itself. Two of these calls sit in onSuccess, one in the else of the data check and one behind the elvis operator that closes obj?.let. That elvis really tests the value of the whole let block, not just obj. If data is null and listener is also null, the else branch evaluates to null and the right side of the elvis runs as well. This is harmless only because the second call is a no-op too.

I want one private function, notifyFailure, to own the status value, and all four failure paths to call it. In onSuccess the let block then only produces the parsed data, and a single elvis return covers both a null obj and a null parse result. Storing the result and calling onItemSelected follow without nesting. Naming the number 100 as a constant would remove the repeated literal, but the tangled elvis would remain, so I prefer the function.

For a null obj, the present code reaches the outer elvis and sends 100; the new code returns through notifyFailure and also sends 100 once. For a reply whose field is missing, optString gives an empty string, Gson returns null, and the listener again gets 100 once. For a parsable reply with selectedIndex at 1, both versions store the result on items[1] and call onItemSelected with index 1 and false.

The result must still be stored when listener is null, so the listener check stays on the call alone. If fromJson throws on malformed text, nothing here catches it before or after, and I leave that alone. A test should pin one status 100 call for each of the four failure paths, and no such call on success.

@@ -81,9 +81,14 @@
     private fun changeCartoon(context: Context, selfSelfImage: LocalMedia){
         // An empty URL, which is also what onClear delivers, counts as an upload failure.
         uploadMedia(context,selfSelfImage){ url->
-            if (TextUtils.isEmpty(url))  listener?.onStatusChanged(100)
+            if (TextUtils.isEmpty(url)) notifyFailure()
             else requestCartoon(url)
         }
+    }
+
+    // Every failed generation, whether in the upload or in the request, is reported here.
+    private fun notifyFailure() {
+        listener?.onStatusChanged(100)
     }
 
     private fun requestCartoon(url: String) {
@@ -96,24 +101,21 @@
 
             override fun onSuccess(obj: JSONObject?) {
 
-                obj?.let {
+                val data = obj?.let {
                     // optString gives an empty string for a missing field, and Gson parses that to
                     // null, which takes the status 100 branch.
                     val dataString = it.optString(StringDecoder.decode(""))
-                    val data = GsonUtils.fromJson(dataString, CartoonResultBean::class.java)
-                    if(data != null){
-                        items[selectedIndex].apply {
-                            result = data
-                            listener?.onItemSelected(this, selectedIndex,false)//加载生成数据的数据
-                        }
+                    GsonUtils.fromJson(dataString, CartoonResultBean::class.java)
+                } ?: return notifyFailure()
 
-                    }else listener?.onStatusChanged(100)
-                }?:listener?.onStatusChanged(100)
-
+                items[selectedIndex].apply {
+                    result = data
+                    listener?.onItemSelected(this, selectedIndex,false)//加载生成数据的数据
+                }
             }
 
             override fun onFailure(obj: JSONObject?) {
-                listener?.onStatusChanged(100)
+                notifyFailure()
             }
 
         })
